When the saved tab bar or saved advertisement cannot be read back, callers get null, just as if nothing had been saved, and the log shows only a bare stack trace. Make the log say which saved value failed and whether any text was there, without printing the stored text in that message. Return values must stay the same.

Both getTabBar and the advertisement getter collect the saved JSON in temp, parse it with Gson when it is not empty, and end up with null if anything throws. An empty value also gives null, so a caller cannot tell "never saved" from "saved but damaged". The only trace of the second case is e.printStackTrace(), which names neither the stored value nor how much text was there. Someone reading a device log has to work back from stack frames to find out which setting went bad.

I want each catch block to report its key and the length of temp, with the exception attached so the stack trace is kept. Both blocks need the same message, so a small private helper holds the tag and the wording. It uses android.util.Log, which belongs to the same platform as the TextUtils call already in these methods. I considered putting the JSON itself in the message, since that would show the damage directly, but it can be long and holds server-supplied content. The length is enough to separate the cases that matter. I use warning level because the method recovers by returning null.

Suppose the stored tab bar is the five characters {"a": and nothing more. Today Gson throws, the trace is printed and null comes back. With the change null still comes back, and the log has a warning that names tabBar and gives a stored length of 5, followed by the same exception. If the stored value is empty, parsing is skipped, null is returned and nothing is logged, both now and afterwards.

temp is filled inside the try, so a length of 0 in the warning means the read itself failed before any text arrived, for instance because the key holds another type. The text null is different: Gson turns it into a null object without throwing, so it stays silent, which seems right for a value that was saved as null. A test should store broken JSON under each key and check for a null result and one warning naming that key, then check that an absent key logs nothing.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -554,7 +555,7 @@
                 tabBars = gson.fromJson(temp.toString(), ConfigurationInfo.TabBar.class);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable("tabBar", temp, e);
         }
         return tabBars;
     }
@@ -697,8 +698,19 @@
                 return info;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable(advertisement, temp, e);
         }
         return null;
     }
+
+    /**
+     * Logs that a saved JSON value could not be turned back into its object, so that a null result
+     * can be told apart from a value that was never saved. The message gives the length of the
+     * stored text, not the text itself; a length of 0 means the read failed before any text was
+     * obtained.
+     */
+    private static void logUnreadable(String key, CharSequence stored, Exception e) {
+        Log.w("AppPrefs", "Could not read saved \"" + key + "\", returning null (stored length "
+                + stored.length() + ")", e);
+    }
 }
